Stage 27 spells out its rules for the four bullets and the four mode buttons again and again. The test for a living bullet is written out in every method that scans them. What a button does is split between its label, its tap handling, its hiding and its setup. Adjusting a mode, or what counts as a defeated bullet, means finding every copy, and a missed one would silently go wrong in play. Each rule should be stated once and used everywhere. Play must stay exactly as it is: phases, sounds, attack codes, labels, tap priority and the fallback to X.

The stage keeps its bullets in a plain ObjectList and leaves every method to walk it. Setting phases, choosing the attack code, adjusting a value, setting damage avoidance and two separate checks in update each run their own backwards loop, cast each element to Attacker and compare getEnergy() with zero. That is six copies of one rule, and nothing but convention holds them together.

The buttons have the same problem in a different shape. That Z means phase 0, X phase 3, C phase 1 and V phase 2 exists only as a chain of conditions in tryChangeAttackMode. The label text sits in adjustDrawY, the hiding in update, and the toggle, group and registration calls in init. Anyone retuning a mode has to hold all of those in mind at once.

The number 2 deserves special mention. tryChangeAttackMode passes it when V is chosen, and update compares against it when deciding whether the V attack is still running. If someone changes the first and forgets the second, update finds no bullet in phase 2 on the next pass and throws the player straight back to X. I want that link to be explicit, so both sides read DOSU_PHASE.

My plan is two small private nested classes. BulletGroup owns the list and answers the questions the stage asks of it: how many bullets live, whether all live, whether a living one is in a given phase. It also applies a phase or the avoidance setting to the living ones. ModeButton is one row per button with its label, icon and phase, and an array of four rows drives everything that treats the buttons alike.

A lighter option would be a single helper that tests one bullet's energy, called from each existing loop. That fixes the comparison but leaves the loops, the casts and the flag variables in place, and most of the bulk is there. Another option is to hand each caller a fresh list of living bullets. I don't like that because update probably runs every frame, and building a list each time just to count it is waste in a game loop.

I keep the four named key fields beside the array. The fallback in update really is about X and V in particular, the initial selection is about Z, and the icon layout code probably names all four as well. The rows hold the same ButtonIcon objects, created just before them in init, so the two views cannot drift apart unless someone reassigns a field later.

The simulated tap needs care. When V has run out, update calls tryChangeAttackMode with a point one pixel inside X and then calls xKey.setPressed(false). That second call hints that contains may do more than compare coordinates, perhaps marking the button as pressed. I therefore keep the simulated tap and do not set the phase directly, and the loop over the rows asks isSelected first and contains second, stopping at the first match, just as the chain does.

Order matters for the same reason. The array is in Z, X, C, V order, so when two buttons cover the tapped point the earlier one still wins. The loops over the bullets still run from the last to the first. I don't know that setPhase depends on order, but bullet 2 has bullet 3 as its partner, so I see no reason to gamble on it.

Take a tap on C while Z is selected. At present Z is skipped because it is selected, X is asked and says no, C matches, every living bullet gets phase 1, dosuActive becomes false, the sound plays and the method returns true. With the rows the walk is the same: the third row matches, its phase is 1, the comparison with DOSU_PHASE gives false, and the sound and result follow. A tap on V gives phase 2 and dosuActive true either way. A tap that hits nothing returns false without a sound.

Now take the bullets with three alive and one at zero energy. adjustValue(5) counts three increments today and returns 8; the new form adds countAlive(), which is 3, and also returns 8. adjustValue(0) returns 0 before any counting in both forms. getAttackCode with a non-zero hitX finds the dead bullet and returns 10; the new form sees 3 alive out of 4 and returns 10 too. With all four alive both give 11, and hitX 0 still gives 1.

The empty group is worth thinking through, even though init always fills it with four bullets. The present attack code loop finds no dead bullet and returns 11, and the present hiding check leaves its flag true and hides the buttons. With counts, zero alive equals a size of zero, so the code is still 11, and a count of zero still hides the buttons. The phase check finds nothing in both versions, so V would fall back to X.

In init I fold the four-fold calls into loops but keep the stages that could matter. Each button is made a toggle before it joins the WidgetGroup, all four are in the group before Z is selected, and only after that are they registered through addObject in the same order. The partner link between bullets 2 and 3 becomes a single call, because BulletGroup.get already returns an Attacker and no cast is needed.

Some comments would become false and have to move along. The header describes a shared list that each method scans and filters by itself, so it should now say where that rule lives. The remark in update about taking the X branch should speak of the X button, since there is no longer a branch for it. The note that bullets with zero energy keep their phase goes to the method that now guarantees it.

A test should pin down the outcomes rather than the new classes: each button's phase and the value isNotUsed reports after it, no reaction to the selected button, and the first match when two overlap. It should also cover attack codes 1, 10 and 11, the adjusted value with 0, 3 and 4 living bullets, the return to X once no living bullet is in phase 2, and all four buttons vanishing when the bullets, the player or the mine are dead. All of these hold today, so such a test can be written first and should pass before and after.

@@ -2,11 +2,10 @@
  * Runs a stage in which the player steers four coloured Attacker bullets that are attached to the
  * Mine, with a scaled-up Boss3 as the opponent. The constructor sets fixed stage parameters. init
  * must run before the other methods, because they use bullets, the buttons, mine and player
- * without null checks; updateModeIconsPosition is the only method that checks first. The shared
- * bullets list is scanned by phase switching, value adjustment, damage avoidance and the attack
- * code, and each of them skips bullets whose energy is zero. The four toggle buttons set the phase
- * of every living bullet, and update switches back to X mode or hides the buttons as bullets and
- * fighters die.
+ * without null checks; updateModeIconsPosition is the only method that checks first. BulletGroup
+ * holds the bullets and alone decides which of them count as living. Each ModeButton ties one of
+ * the four toggle buttons to its key label and to the phase it gives every living bullet. update
+ * switches back to X mode or hides the buttons as bullets and fighters die.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -40,10 +39,20 @@
 	 */
 	private final Font metrics = new Font(14); //テキスト出力用
 
+	/**
+	 * The phase the V button gives the bullets. update returns to X once no living bullet has it.
+	 */
+	private static final int DOSU_PHASE = 2;
+
 	private Mine mine;
 	private Boss3 player;
 
-	private ObjectList bullets;
+	private BulletGroup bullets;
+
+	/**
+	 * The four buttons below in Z, X, C, V order, which is also the order in which taps are tried.
+	 */
+	private ModeButton[] modes;
 
 	private ButtonIcon zKey;
 	private ButtonIcon xKey;
@@ -94,17 +103,6 @@
 				Color.TEXT_EDGE);
 	}
 
-	private final void setAllPhase(int phase) {
-		// Bullets with zero energy keep whatever phase they had.
-		for (int i = bullets.size() - 1; i >= 0; --i) {
-			Attacker attacker = (Attacker) bullets.get(i);
-			if (attacker.getEnergy() == 0) {
-				continue;
-			}
-			attacker.setPhase(phase);
-		}
-	}
-
 	//攻撃方法
 	@Override
 	public int getAttackCode(int hitX, int hitY) {
@@ -113,16 +111,8 @@
 		if (hitX == 0) {
 			return 1;
 		}
-		else {
-			//倒された弾が一つでもある
-			for (int i = bullets.size() - 1; i >= 0; --i) {
-				Attacker attacker = (Attacker) bullets.get(i);
-				if (attacker.getEnergy() == 0) {
-					return 10;
-				}
-			}
-			return 11;
-		}
+		//倒された弾が一つでもあると10
+		return bullets.isAllAlive() ? 11 : 10;
 	}
 
 	//特殊モード切り替え
@@ -132,31 +122,16 @@
 			boolean isDark, boolean isFire) {
 		// Only an unselected button reacts, so tapping the current mode returns false and plays no
 		// sound. When buttons overlap the tap point, the first match in Z, X, C, V order wins.
-		if ((!zKey.isSelected())
-				&& (zKey.contains(hitX, hitY))) {
-			setAllPhase(0);
-			dosuActive = false;
-		}
-		else if ((!xKey.isSelected())
-				&& (xKey.contains(hitX, hitY))) {
-			setAllPhase(3);
-			dosuActive = false;
-		}
-		else if ((!cKey.isSelected())
-				&& (cKey.contains(hitX, hitY))) {
-			setAllPhase(1);
-			dosuActive = false;
-		}
-		else if ((!vKey.isSelected())
-				&& (vKey.contains(hitX, hitY))) {
-			setAllPhase(2);
-			dosuActive = true;
-		}
-		else {
-			return false;
-		}
-		game.playSound("dosu");
-		return true;
+		for (ModeButton mode : modes) {
+			if ((!mode.icon.isSelected())
+					&& (mode.icon.contains(hitX, hitY))) {
+				bullets.setPhase(mode.phase);
+				dosuActive = (mode.phase == DOSU_PHASE);
+				game.playSound("dosu");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -168,18 +143,10 @@
 	public int adjustValue(int value) {
 		// Zero passes through unchanged. Any other value gains one per living bullet; for example,
 		// 5 with three living bullets becomes 8.
-		int myValue = value;
-		if (myValue == 0) {
-			return myValue;
-		}
-		for (int i = bullets.size() - 1; i >= 0; --i) {
-			Attacker attacker = (Attacker) bullets.get(i);
-			if (attacker.getEnergy() == 0) {
-				continue;
-			}
-			++myValue;
-		}
-		return myValue;
+		if (value == 0) {
+			return value;
+		}
+		return value + bullets.countAlive();
 	}
 
 	@Override
@@ -190,12 +157,10 @@
 			return centerY;
 		}
 		g.setFont(metrics);
-		int y = centerY;
-		drawKeyLabel(g, "Z key", zKey, metrics.getHeight());
-		drawKeyLabel(g, "X key", xKey, metrics.getHeight());
-		drawKeyLabel(g, "C key", cKey, metrics.getHeight());
-		drawKeyLabel(g, "V key", vKey, metrics.getHeight());
-		return y;
+		for (ModeButton mode : modes) {
+			drawKeyLabel(g, mode.label, mode.icon, metrics.getHeight());
+		}
+		return centerY;
 	}
 
 	@Override
@@ -204,23 +169,11 @@
 			mine.clearBullets();
 		}
 
-		// While V is selected, look for any living bullet that is still in phase 2.
 		if (vKey.isSelected()) {
-			boolean dosuRemains = false;
-			for (int i = bullets.size() - 1; i >= 0; --i) {
-				Attacker attacker = (Attacker) bullets.get(i);
-				if (attacker.getEnergy() == 0) {
-					continue;
-				}
-				if (attacker.getPhase() == 2) {
-					dosuRemains = true;
-					break;
-				}
-			}
 			//ドスの弾がなくなったらXに切り替える
-			if (!dosuRemains) {
+			if (!bullets.hasAliveInPhase(DOSU_PHASE)) {
 				// Simulates a tap one pixel inside X's top-left corner so that tryChangeAttackMode
-				// takes the X branch (phase 3, dosuActive false). That branch runs only if xKey is
+				// applies the X button (phase 3, dosuActive false). That happens only if xKey is
 				// not already selected.
 				tryChangeAttackMode(xKey.getX() + 1, xKey.getY() + 1,
 						0, 0, false, false,
@@ -229,23 +182,12 @@
 			}
 		}
 		if (vKey.isVisible()) {
-			// flag stays true only when every bullet has zero energy, or when the list is empty.
-			boolean flag = true;
-			for (int i = bullets.size() - 1; i >= 0; --i) {
-				Attacker attacker = (Attacker) bullets.get(i);
-				if (attacker.getEnergy() == 0) {
-					continue;
-				}
-				flag = false;
-				break;
-			}
-			if (flag
+			if ((bullets.countAlive() == 0)
 					|| (player.getEnergy() == 0)
 					|| (mine.getEnergy() == 0)) {
-				zKey.setVisible(false);
-				xKey.setVisible(false);
-				cKey.setVisible(false);
-				vKey.setVisible(false);
+				for (ModeButton mode : modes) {
+					mode.icon.setVisible(false);
+				}
 			}
 		}
 	}
@@ -257,13 +199,7 @@
 
 	@Override
 	public void setAvoidDamage(boolean esp) {
-		for (int i = bullets.size() - 1; i >= 0; --i) {
-			Attacker attacker = (Attacker) bullets.get(i);
-			if (attacker.getEnergy() == 0) {
-				continue;
-			}
-			attacker.setAvoidDamageCount(esp);
-		}
+		bullets.setAvoidDamage(esp);
 	}
 
 	@Override
@@ -335,7 +271,7 @@
 		player.setScale(2);
 		context.addEnemy(player);
 		//mineの特攻弾数を4個に
-		bullets = new ObjectList();
+		bullets = new BulletGroup();
 		Color[] colors = new Color[] { new Color(100, 100, 100),
 				new Color(30, 140, 35), new Color(60, 110, 150),
 				new Color(255, 170, 190) };
@@ -365,30 +301,28 @@
 			}
 		}
 		// Bullet 2 is linked to bullet 3 as its partner.
-		Attacker spear = (Attacker) bullets.get(2);
-		Attacker attacker2 = (Attacker) bullets.get(3);
-		spear.setPartner(attacker2);
+		bullets.get(2).setPartner(bullets.get(3));
 		//ボタン登録
 		zKey = new ButtonIcon(new ImageResource(Images.ICON_MODE_0));
 		xKey = new ButtonIcon(new ImageResource(Images.ICON_MODE_3));
 		cKey = new ButtonIcon(new ImageResource(Images.ICON_MODE_1));
 		vKey = new ButtonIcon(new ImageResource(Images.ICON_MODE_2));
-		zKey.setToggle(true);
-		xKey.setToggle(true);
-		cKey.setToggle(true);
-		vKey.setToggle(true);
+		modes = new ModeButton[] {
+				new ModeButton("Z key", zKey, 0),
+				new ModeButton("X key", xKey, 3),
+				new ModeButton("C key", cKey, 1),
+				new ModeButton("V key", vKey, DOSU_PHASE) };
 
 		WidgetGroup group = new WidgetGroup();
-		group.add(zKey);
-		group.add(xKey);
-		group.add(cKey);
-		group.add(vKey);
+		for (ModeButton mode : modes) {
+			mode.icon.setToggle(true);
+			group.add(mode.icon);
+		}
 		// Z starts out selected, so at first only X, C and V react to taps.
 		zKey.setSelected(true);
-		addObject(zKey);
-		addObject(xKey);
-		addObject(cKey);
-		addObject(vKey);
+		for (ModeButton mode : modes) {
+			addObject(mode.icon);
+		}
 	}
 
 	@Override
@@ -400,4 +334,81 @@
 		}
 	}
 
+	/**
+	 * One mode button: its keyboard label, its icon and the phase it gives the living bullets.
+	 */
+	private static final class ModeButton {
+		private final String label;
+		private final ButtonIcon icon;
+		private final int phase;
+
+		private ModeButton(String label, ButtonIcon icon, int phase) {
+			this.label = label;
+			this.icon = icon;
+			this.phase = phase;
+		}
+	}
+
+	/**
+	 * The Attacker bullets attached to the Mine. A bullet is living while its energy is not zero.
+	 */
+	private static final class BulletGroup {
+		private final ObjectList list = new ObjectList();
+
+		private static boolean isAlive(Attacker attacker) {
+			return attacker.getEnergy() != 0;
+		}
+
+		private void add(Attacker attacker) {
+			list.add(attacker);
+		}
+
+		private Attacker get(int index) {
+			return (Attacker) list.get(index);
+		}
+
+		private int countAlive() {
+			int count = 0;
+			for (int i = list.size() - 1; i >= 0; --i) {
+				if (isAlive(get(i))) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		private boolean isAllAlive() {
+			return countAlive() == list.size();
+		}
+
+		private boolean hasAliveInPhase(int phase) {
+			for (int i = list.size() - 1; i >= 0; --i) {
+				Attacker attacker = get(i);
+				if (isAlive(attacker) && (attacker.getPhase() == phase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Bullets with zero energy keep whatever phase they had.
+		private void setPhase(int phase) {
+			for (int i = list.size() - 1; i >= 0; --i) {
+				Attacker attacker = get(i);
+				if (isAlive(attacker)) {
+					attacker.setPhase(phase);
+				}
+			}
+		}
+
+		private void setAvoidDamage(boolean esp) {
+			for (int i = list.size() - 1; i >= 0; --i) {
+				Attacker attacker = get(i);
+				if (isAlive(attacker)) {
+					attacker.setAvoidDamageCount(esp);
+				}
+			}
+		}
+	}
+
 }
